The invite list has two weak spots in how rows are bound. An invite whose status is missing makes the list crash while binding, because the status is switched on directly. An invite with a status outside the four known ones gets no layout chosen at all. Separately, when the creator name, creation date or department is absent, the row literally reads "null" after the label. Rows should always be laid out, using the first invite layout when the status is missing or unknown, and absent label values should show a short placeholder instead.

Today `convert` reads the status into a local and switches on it. There are four cases, each calling `helper.setItemLayout` with one of the `item_invite_00x` layouts, and there is no default. Two problems follow from that shape. First, a Java switch on a String calls `hashCode` on it, so a null status throws a NullPointerException and the bind fails. The existing comment already says so. Second, any other status string falls through silently and no layout call is made. That row then probably keeps whatever layout its view last had, or its initial one, depending on how the holder treats `setItemLayout`. Either way the result depends on recycling rather than on the invite.

The second weakness is in the label text. The publisher branch concatenates `"发布人: " + invite.getCreatorName()` and `"发布日期: " + invite.getCreateTime()`. The undertaker branch concatenates the department name the same way. String concatenation turns a null into the four characters "null", so an invite without a creator shows "发布人: null". The undertaker name does not have this problem. It only reaches the else branch after `TextUtils.isEmpty` has rejected null and "", so it is always a real string there.

For the layout choice I want one place that maps a status to a layout id and always returns something. I'll pull the mapping into a small static method. It returns `R.layout.item_invite_001` for a null status and, through a `default` case, for any unrecognised one. That layout is a sensible fallback because the constructor already hands it to `BaseListAdapter` as the adapter's base layout. `convert` then makes exactly one unconditional `setItemLayout` call. I considered keeping the switch inline and just adding a null check and a default. But that leaves the status-to-layout rule tangled with the text binding, and a returning method makes the "always some layout" guarantee obvious. "bidding_status_001" no longer needs its own case, since the default already yields the same layout, and the other three statuses keep their layouts.

For the missing values I'll add a second static helper that turns a field into display text. It takes an `Object` because I don't want to depend on the declared type of `getCreateTime`, which may not be a String. A null becomes `MISSING_VALUE`, a new constant set to "-". Non-null values go through `String.valueOf`. I also run the result through `TextUtils.isEmpty`, matching how the file already treats null and "" alike, so an empty creator name shows the placeholder too rather than a bare label.

I deliberately leave the title, content and read count alone. They have no label in front, and changing how a null project name renders is a separate decision. The undertaker name also stays direct, for the reason above. The click listener and the colour choice are untouched, and `InviteActivity` still constructs the adapter with the same three arguments. The removed local `status` was only used by the switch, so nothing else depends on it.

To make the difference concrete, take an invite with status null, an empty undertaker name and a null creator name. Today the bind stops with a NullPointerException before any text is set. Afterwards the row uses `item_invite_001`, the title is black, and tip1 reads "发布人: -". Now take status "bidding_status_005" with undertaker "A" and a null department. Today no layout call is made, and tip2 reads "承接人所属部门: null". Afterwards the row gets `item_invite_001` and tip2 reads "承接人所属部门: -".

The header comment describes the row rules, so I'll extend it to mention the fallback layout and the placeholder. The old inline comment about the switch crashing on null becomes false, so it is replaced by a shorter one pointing at the fallback.

A test should pin the status mapping: each of the four known statuses maps to its own layout, while null, "" and an unknown string all map to `item_invite_001`. It should also cover the text helper: null, "" and a non-empty value, and a non-String value such as a number, which must come through `String.valueOf` unchanged. At the row level, binding an invite with a null creator should produce "发布人: -" rather than "发布人: null".

@@ -1,8 +1,9 @@
 /*
- * Binds Invite records into list rows. The status picks one of four row layouts, and whether an
- * undertaker name is present decides between showing publisher name and date with a black title,
- * or undertaker name and department with a coloured title. Each row gets a click listener holding
- * its invite.
+ * Binds Invite records into list rows. The status picks one of four row layouts, falling back to
+ * the first for a missing or unknown status, and whether an undertaker name is present decides
+ * between showing publisher name and date with a black title, or undertaker name and department
+ * with a coloured title. Absent label values show as a placeholder. Each row gets a click listener
+ * holding its invite.
  */
 package adapterholder;
 
@@ -22,6 +23,9 @@
 
     public final InviteActivity activity;
 
+    // Shown after a label when the invite has no value for that field.
+    private static final String MISSING_VALUE = "-";
+
     public InviteAdapter(InviteActivity act, BaseActivity context, ArrayList<Invite> list) {
         super(context, R.layout.item_invite_001, list);
         this.activity = act;
@@ -30,32 +34,17 @@
     @Override
     public void convert(ViewHolder helper, Object object) {
         final Invite invite = (Invite) object;
-        final String status = invite.getStatus();
-        // A switch on a null String throws NullPointerException; any status other than these four
-        // makes no layout call.
-        switch (status) {
-            case "bidding_status_001":
-                helper.setItemLayout(R.layout.item_invite_001);
-                break;
-            case "bidding_status_002":
-                helper.setItemLayout(R.layout.item_invite_002);
-                break;
-            case "bidding_status_003":
-                helper.setItemLayout(R.layout.item_invite_003);
-                break;
-            case "bidding_status_004":
-                helper.setItemLayout(R.layout.item_invite_004);
-                break;
-        }
+        // Every row gets a layout; a missing or unknown status uses the first one.
+        helper.setItemLayout(layoutFor(invite.getStatus()));
         // TextUtils.isEmpty treats null and "" alike, so both take the publisher branch.
         if (TextUtils.isEmpty(invite.getUndertakerName())) {
             helper.setTextColor2(R.id.title, Color.BLACK);
-            helper.setText2(R.id.tip1, "发布人: " + invite.getCreatorName());
-            helper.setText2(R.id.tip2, "发布日期: " + invite.getCreateTime());
+            helper.setText2(R.id.tip1, "发布人: " + display(invite.getCreatorName()));
+            helper.setText2(R.id.tip2, "发布日期: " + display(invite.getCreateTime()));
         } else {
             helper.setTextColor2(R.id.title, 0xff00992e);
             helper.setText2(R.id.tip1, "承接人: " + invite.getUndertakerName());
-            helper.setText2(R.id.tip2, "承接人所属部门: " + invite.getDepartmentName());
+            helper.setText2(R.id.tip2, "承接人所属部门: " + display(invite.getDepartmentName()));
         }
         helper.setText2(R.id.title, invite.getProjectName());
         helper.setText2(R.id.content, invite.getProjectProfile());
@@ -64,4 +53,28 @@
         // row.
         helper.setItemClick(new InviteClickListener(this, invite));
     }
+
+    // Maps a bidding status to its row layout; null or unrecognised statuses get the first layout,
+    // the same one the adapter is created with.
+    private static int layoutFor(String status) {
+        if (status == null) {
+            return R.layout.item_invite_001;
+        }
+        switch (status) {
+            case "bidding_status_002":
+                return R.layout.item_invite_002;
+            case "bidding_status_003":
+                return R.layout.item_invite_003;
+            case "bidding_status_004":
+                return R.layout.item_invite_004;
+            default:
+                return R.layout.item_invite_001;
+        }
+    }
+
+    // Text for a labelled field: null and "" show the placeholder instead of "null" or nothing.
+    private static String display(Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
 }
